A MoreContent entity keeps edits as pending changes on top of the last loaded or saved document, but callers cannot find out about those edits or take them back. An editing screen cannot tell whether there is anything to save, or which fields differ, and undoing an edit means loading the document again. Callers need to ask whether an entity, or one of its fields, differs from its base document, to list the differing values, and to drop one pending edit or all of them, also from the builder. Setting a field to its existing value, or producing the map form, must not count as a difference.

The entity has two layers of state, and its header comment describes them: mDoc is the last loaded or saved document, and mDocChanges holds the edits made since. Getters read mDocChanges first and fall back to mDoc, and toMap merges the two. The information needed to answer "what is unsaved?" is therefore already in memory. However, mDocChanges is private, and nothing in the class description offers a question about it or a way to empty it on its own.

The closest thing to an undo today is rebind, which ends by replacing mDocChanges with a new HashMap. It needs a document to bind, though, and a caller who wants the old state back has to supply that document. toMap does not help, because its result already contains the edits. In practice the caller must have kept an earlier copy or must load the document again.

The Builder makes the gap more noticeable. Its setters write to obj, which is the caller's own instance, so a half-finished chain has already changed the entity. A caller who abandons the chain is left with edits that the next save would write.

My first thought is to report whether mDocChanges is empty, but that gives wrong answers. A setter puts an entry there even when the value is the one already in mDoc, so a form that writes every field back would always look modified. The useful question is whether an entry differs from the base, so isChanged compares mDocChanges[key] with mDoc[key], and everything else is built on that comparison.

There is a second reason why emptiness is a poor test. toMap currently writes the type constant into mDocChanges before it merges, so merely producing the map leaves an entry among the pending edits. The merged result is right, but a read operation has altered the layer that is supposed to describe what callers did. I want that layer to hold callers' edits only, so toMap now sets map[TYPE] on the result after the loop.

The result of toMap keeps its content. Today the constant overwrites any "type" entry in mDocChanges before the loop, and the loop copies it to the result. In the new form the loop may copy a "type" value that came from setAll, and the assignment after the loop then replaces it with DOC_TYPE. In both forms the caller receives DOC_TYPE under that key, whatever was merged in.

Because of this, a pending "type" value can never reach the document, and reporting it as a difference would be misleading. isChanged therefore returns false for TYPE. This matters only for setAll, which accepts any key, but without the exception a caller could see an unsaved change that no save would ever write.

Null needs care, since a null entry in mDocChanges marks a key for removal. If the base has the key, the comparison sees null against a value and reports a change, which is correct because toMap will drop the key. If the base lacks the key, both sides are null and nothing is reported, which is also correct because there is nothing to remove. pendingChanges keeps the null in its result, so the caller can distinguish a cleared field from one that was not touched.

Take a base with text "A" and ordinal 2, on which a caller sets text to null and ordinal to 2. Under the present code toMap returns ordinal 2 and no text, and the caller has no means of learning that only text differs. Under the new code hasChanges is true, isChanged("ordinal") is false, and pendingChanges returns one entry, text with the value null. After discardChange("text") the getter falls back to mDoc and gives "A" again, and hasChanges becomes false although the ordinal entry is still in mDocChanges.

A second example is an entity that nobody has edited. Calling toMap on it today leaves mDocChanges with one entry, the type. With the new code mDocChanges stays empty after the call, and hasChanges is false both before and after it.

I considered making the setters skip values that equal the base, which would keep mDocChanges minimal. That would touch every property, and it would need extra handling for a field that is changed and then set back, because the earlier entry would have to be removed. Comparing on demand covers both situations in one place. The cost is a pass over a handful of keys, which is negligible for a document of this size.

The comparison uses ordinary equality on the stored forms. Values that went through the same conversion compare properly, and slides are probably held as a list of maps, which compares by content. setAll is different because it merges raw values without conversion, so a Long 2 against a stored Int 2 counts as a change. I think that is the honest answer, since toMap would put that Long in the document, and I state it in the comment on setAll. Whether a slide object writes directly into the map it was built from still has to be checked, because an edit made that way would bypass mDocChanges altogether.

Two limits belong in the comments. hasChanges compares with the base and says nothing about whether the document exists in the database, so a newly built entity that was never saved reports no changes. pendingChanges returns a new map, so adding or removing keys in it does not affect the entity. The new members are additions, so existing callers should compile as before, but I still have to check that the MoreContent superclass has no member with one of these names.

Tests should pin down the comparison rather than the container. They should cover setting an equal value, clearing a present and an absent field, changing a field and then setting it back, and passing "type" through setAll. They should also check that toMap leaves hasChanges false on an untouched entity and still returns DOC_TYPE. For discarding, one test drops a single key and confirms that another edit survives, and another goes through the Builder and confirms that exit returns the same instance with its base values.

@@ -2,7 +2,9 @@
  * Wraps one MoreContent document as a map-backed entity with two layers of state: mDoc holds the
  * last loaded or saved document, and mDocChanges holds edits made through setters, the Builder or
  * setAll. Getters read a pending edit first and fall back to mDoc. toMap merges both layers, and
- * save passes that merged map to upsertDocument and then rebinds it as the new base. Values pass
+ * save passes that merged map to upsertDocument and then rebinds it as the new base. hasChanges,
+ * isChanged and pendingChanges compare the two layers, while discardChanges and discardChange drop
+ * pending edits and leave mDoc as it is, so getters return the base values again. Values pass
  * through read and write, which apply any conversion registered for the property's class, and
  * companion finders and create overloads build instances from the preferences database or from raw
  * maps.
@@ -17,7 +19,10 @@
 /**
  * MoreContent document stored in the preferences database.
  *
- * Values set through the property setters are kept as pending changes until [save] is called.
+ * Values set through the property setters are kept as pending changes until [save] is called or
+ * until they are dropped with [discardChanges] or [discardChange]. [hasChanges] tells whether any
+ * of them differs from the last loaded or saved document, and [pendingChanges] lists those that
+ * do.
  */
 class MoreContentEntity(doc: Map<String, Any>) : MoreContent(), a, IMoreContent {
 
@@ -65,6 +70,24 @@
 
         fun setSlides(value: List<SlideWrapper>): Builder {
             obj.slides = value
+            return this
+        }
+
+        /**
+         * Drops the pending edit of one property, including an edit made before this builder was
+         * created.
+         */
+        fun discardChange(key: String): Builder {
+            obj.discardChange(key)
+            return this
+        }
+
+        /**
+         * Drops every pending edit of the entity, including edits made before this builder was
+         * created.
+         */
+        fun discardChanges(): Builder {
+            obj.discardChanges()
             return this
         }
 
@@ -93,7 +116,8 @@
 
     /**
      * Pending edits keyed by property name; a null value marks a key for removal when toMap
-     * merges.
+     * merges. Holds only what callers wrote, and an entry may equal the value in mDoc, so use
+     * isChanged rather than the mere presence of a key to detect a difference.
      */
     private var mDocChanges: MutableMap<String, Any?> = HashMap()
     /**
@@ -123,9 +147,6 @@
     override fun toMap(): Map<String, Any> {
         // The in-memory mDoc is the base, and only the pending edits overlay it.
         val result = mDoc
-        // Writing the type into the pending edits forces it into every result and overrides any
-        // type value placed there by setAll.
-        mDocChanges["type"] = DOC_TYPE
         val map = LinkedHashMap<String, Any>()
         map.putAll(result)
         // Pending edits win over mDoc, and a null edit deletes the key: with text set to null,
@@ -133,6 +154,10 @@
         for ((key, value) in mDocChanges) {
             if (value == null) map.remove(key) else map[key] = value!!
         }
+        // Writing the type after the merge forces it into every result and overrides any type
+        // value placed in the pending edits by setAll. It goes into the result only, so reading
+        // the map never records an edit.
+        map[TYPE] = DOC_TYPE
         return map
     }
 
@@ -172,6 +197,57 @@
         mDocChanges = HashMap()
     }
 
+    /**
+     * True if at least one pending edit differs from the last loaded or saved document.
+     *
+     * Compares with the base document only: a new entity that was never saved has no changes
+     * until one of its properties is edited.
+     */
+    val hasChanges: Boolean
+        get() = mDocChanges.keys.any { isChanged(it) }
+
+    /**
+     * Returns whether the pending edit of the given key differs from the base document.
+     *
+     * Setting a property to the value it already has is not a change, and neither is clearing a
+     * property that the base document does not contain.
+     */
+    fun isChanged(key: String): Boolean {
+        // toMap always writes the type constant, so an edit of the type never reaches the
+        // document.
+        if (key == TYPE) {
+            return false
+        }
+        // A key missing from mDoc reads as null, which matches a pending removal of that key.
+        return mDocChanges.containsKey(key) && mDocChanges[key] != mDoc[key]
+    }
+
+    /**
+     * Returns the pending edits that differ from the base document, keyed by property name.
+     *
+     * Values are in their stored form, and a null value means that the key will be removed. The
+     * result is a new map, so adding or removing keys in it does not affect this entity.
+     */
+    fun pendingChanges(): Map<String, Any?> {
+        return mDocChanges.filterKeys { isChanged(it) }
+    }
+
+    /**
+     * Drops the pending edit of the given key, so that its getter returns the base value again.
+     * Does nothing if the key has no pending edit.
+     */
+    fun discardChange(key: String) {
+        mDocChanges.remove(key)
+    }
+
+    /**
+     * Drops all pending edits and returns to the last loaded or saved document, without reading
+     * from the database.
+     */
+    fun discardChanges() {
+        mDocChanges = HashMap()
+    }
+
     private fun addDefaults() {}
 
     private fun addConstants() {
@@ -387,7 +463,9 @@
 
     /**
      * Merges raw values into the pending edits without read or write conversion; they take effect
-     * in toMap and on save.
+     * in toMap and on save. isChanged compares them as given, so a raw value whose type differs
+     * from the stored one counts as a change. A value for the type key is never reported, because
+     * toMap replaces it with DOC_TYPE.
      */
     fun setAll(map: Map<String, Any>) {
         mDocChanges.putAll(map)
